When loading nearby dishes or toggling a favourite fails, this screen gives no feedback at all. A timeout, an unreachable server, a body that is not the expected JSON, or a server code other than 200 simply leaves the grid or the favourite icon unchanged. Tapping favourite with no connection also does nothing. Users cannot tell a slow network from a broken request, or from a tap that never registered. Each of these failures should produce a short, specific message explaining what went wrong, shown only while the user is still on this screen.

Both background tasks in this fragment, DishAsync and FavAsync, follow the same pattern. They open a POST connection, write the form body, read the response into a string, parse it as JSON and store the integer "code" into result. Everything sits in one try block whose catch only prints the stack trace. onPostExecute then checks result==200 and otherwise does nothing. result starts at 0, so every kind of failure ends in silence: a connect timeout, a read timeout, a DNS failure, an HTTP error status that makes getInputStream throw, a non-JSON body, a JSON body without "code", and a well-formed body with a code such as 401.

For the dish list this means an empty or stale grid with no explanation. For a favourite it is worse, because the user tapped something and the icon never changes. callFavAsync adds another silent path. When checkInternetConnection returns false, the method falls through with no else branch, and the tap is swallowed. The comment above the method even documents this as "Does nothing without a network connection".

I want three things. First, each task should remember why it failed. Second, onPostExecute should show that reason when the outcome is not a success. Third, the no-network branch of callFavAsync should say so. The file already has a way to talk to the user, MyToast.makeText(getActivity(), Toast.LENGTH_SHORT, ...), used in onCreateView when the cached static data fails to parse. I will use the same call rather than introduce a dialog or a snackbar, so the messages look like the rest of the screen.

To record the reason, each task gets a private errorMessage field next to jo, response and result. It is filled in two places. After jo.getInt("code") succeeds but the value is not 200, the task stores a message that includes the code, worded for the task at hand: "Could not load dishes (code N)" or "Could not update your favourites (code N)". I include the number because nothing in this code maps server codes to meanings, and guessing what 401 or 500 stands for here would be invention. In the catch block, the exception is handed to a small helper that turns it into a sentence. The stack trace stays printed as before.

The helper, describeFailure, distinguishes the cases the exception type can tell apart. SocketTimeoutException covers both the 15 second connect timeout and the 10 second read timeout set on the connection, and becomes a "taking too long" message. UnknownHostException and ConnectException mean the server could not be reached, so the message suggests checking the connection. JSONException covers both a body that is not JSON and a body with no "code" field, and becomes "unexpected response". Anything else, including the IOException that getInputStream throws for HTTP error statuses, falls back to a generic "Something went wrong. Please try again." This needs four new imports: java.net.ConnectException, java.net.SocketTimeoutException, java.net.UnknownHostException and org.json.JSONException. Both helpers are shared by the two tasks, so the wording stays consistent.

I considered reading client.getResponseCode() before getInputStream so that HTTP error statuses could be reported with their number. The write-and-connect sequence is duplicated almost verbatim in both tasks, though, and threading a status check through both copies grows the change without changing what the user can do about it. The exception path already reaches the generic message for those statuses, so I leave the request flow untouched.

Showing the message goes through a second helper, showError. It toasts only when getActivity() is non-null, isAdded() is true and MyApplication.isActivityVisible() holds. The visibility check mirrors what DishAsync.onPostExecute already does before calling list.setAdapter: onPause marks the app paused, and a result that lands while the user is elsewhere should not pop up a toast on another screen. The getActivity() and isAdded() checks matter because onResume starts a DishAsync every time. If the user opens a detail fragment and the previous task finishes after this fragment has been replaced, a toast with a null context would crash.

In DishAsync.onPostExecute, the result==200 branch stays exactly as it is when parseDish returns a list. The existing listDishModel!=null check already implies parseDish may return null. In that case the old code silently kept the previous grid, and I now add an else that reports the list could not be read. An outer else shows errorMessage when the code was not 200 or the request failed. The comment above it, which says the grid keeps whatever adapter it had, stays true, and I extend it to say the reason is now shown. FavAsync.onPostExecute keeps refreshing via a new DishAsync on 200, and otherwise shows errorMessage.

The header comment on FavAsync says any exception leaves result at 0 "so onPostExecute does nothing". After the change that is false. I reword it to say result stays 0, a reason is recorded, and any outcome other than 200 is shown as a toast. The comment on callFavAsync changes from "Does nothing without a network connection" to say it shows a toast and sends nothing. The login branch is unchanged.

Two examples. Suppose the favourite request gets no response within 10 seconds. Today, SocketTimeoutException is caught, result stays 0, and onPostExecute does nothing, so the heart icon simply stays as it was. Under the new lines, errorMessage becomes "The server is taking too long to respond. Please try again." and the toast appears. Now suppose the dish request returns {"code":401}. Today result is 401, the branch is skipped, and the user sees the old grid. Under the new lines errorMessage is "Could not load dishes (code 401). Please try again." and that is shown, while the grid still keeps its previous adapter.

Some things stay the same. No request parameters, endpoints, timeouts or the 200 check change, so the server sees exactly what it sees today. A successful load still replaces the adapter, and a successful favourite still triggers a reload. FoodHomeFragment and FoodDetailsFrag each define their own FavAsync, RestaurantDishFrag runs its own FavAsync and DishAsync, and SearchDishFrag builds its own DishAsync, so those classes are untouched. The public callFavAsync signature and the FoodHomeAdapter constructor stay as they are, and the adapter's callFav path simply inherits the new no-network message.

A test should pin down several outcomes. A timeout, an unknown host, a non-JSON body and a JSON body without "code" should each produce the matching message. A code other than 200 should produce a message containing that code. A 200 response should produce no toast. No toast should appear when the task finishes after onPause or after the fragment is detached. callFavAsync with no connection should show the connection message and start no task.

@@ -60,12 +60,16 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint({ "InflateParams", "DefaultLocale" }) public class SearchDishList
@@ -203,8 +207,8 @@
 	 **/
 	private String dishId;
 
-	// Does nothing without a network connection; with an empty session id it opens LoginActivity
-	// instead of posting.
+	// Shows a toast and sends nothing without a network connection; with an empty session id it
+	// opens LoginActivity instead of posting.
 	public void callFavAsync(String id) {
 		// The id is kept in a field that each FavAsync copies when it is created.
 		this.dishId = id;
@@ -217,13 +221,35 @@
 				login.putExtras(bundle);
 				startActivity(login);
 			}
-		}
-
+		} else {
+			showError("No internet connection. Please check your connection and try again.");
+		}
+
+	}
+
+	// Shows a failure message as a toast while the fragment is attached and the app is visible;
+	// a task finishing after the user has left this screen stays silent.
+	private void showError(String message) {
+		if (getActivity()!=null&&isAdded()&&MyApplication.isActivityVisible()) {
+			MyToast.makeText(getActivity(),Toast.LENGTH_SHORT,message);
+		}
+	}
+
+	// Turns an exception from a request into a message the user can act on.
+	private String describeFailure(Exception e) {
+		if (e instanceof SocketTimeoutException) {
+			return "The server is taking too long to respond. Please try again.";
+		} else if (e instanceof UnknownHostException||e instanceof ConnectException) {
+			return "Could not reach the server. Please check your internet connection.";
+		} else if (e instanceof JSONException) {
+			return "Received an unexpected response from the server. Please try again.";
+		}
+		return "Something went wrong. Please try again.";
 	}
 
 	// Posts appID, sessionid, venue_id (the dish id) and type "1" to the following endpoint. Any
-	// exception, including a response without a "code" field, leaves result at 0, so onPostExecute
-	// does nothing.
+	// exception, including a response without a "code" field, leaves result at 0 and records a
+	// reason; onPostExecute shows that reason for any outcome other than 200.
 	class FavAsync extends AsyncTask<Void, Void, Void> {
 		/**
 		 * Copied when the task is constructed, so a later callFavAsync cannot change the id this
@@ -233,6 +259,8 @@
 		JSONObject jo;
 		private String response;
 		int result = 0;
+		// Set in doInBackground when the request fails or the code is not 200.
+		private String errorMessage;
 
 		/**************** Http Request ****************/
 		@Override protected Void doInBackground(Void... param) {
@@ -290,8 +318,12 @@
 				System.out.println("My Response :: "+res.toString());
 				jo = new JSONObject(res);
 				result = jo.getInt("code");
+				if (result!=200) {
+					errorMessage = "Could not update your favourites (code "+result+"). Please try again.";
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				errorMessage = describeFailure(e);
 			} finally {
 				if (client!=null) {
 					client.disconnect();
@@ -311,6 +343,8 @@
 			// server rather than updated locally.
 			if (result==200) {
 				new DishAsync().execute();
+			} else if (errorMessage!=null) {
+				showError(errorMessage);
 			}
 
 		}
@@ -322,6 +356,8 @@
 		JSONObject jo;
 		private String response;
 		int result = 0;
+		// Set in doInBackground when the request fails or the code is not 200.
+		private String errorMessage;
 
 		/**************** Http Request ****************/
 		@Override protected Void doInBackground(Void... param) {
@@ -387,8 +423,12 @@
 				System.out.println("My Response :: "+res.toString());
 				jo = new JSONObject(res);
 				result = jo.getInt("code");
+				if (result!=200) {
+					errorMessage = "Could not load dishes (code "+result+"). Please try again.";
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				errorMessage = describeFailure(e);
 
 			} finally {
 				if (client!=null) {
@@ -406,7 +446,7 @@
 			super.onPostExecute(success);
 
 			// On any other code or a failed request, the grid keeps whatever adapter it already
-			// had.
+			// had and the recorded reason is shown as a toast while the screen is visible.
 			if (result==200) {
 				// listDishModel is replaced even when the parse returns an empty list. In that
 				// case a new, empty adapter replaces the old one, matching nearByTitle.
@@ -420,7 +460,11 @@
 					if (MyApplication.isActivityVisible()) {
 						list.setAdapter(adapter);
 					}
-				}
+				} else {
+					showError("Could not read the dish list. Please try again.");
+				}
+			} else if (errorMessage!=null) {
+				showError(errorMessage);
 			}
 
 
